The tests check which activity a FacebookHelper call starts, but never check that a call starts nothing. A failed photo share could still open the share dialog, a login with a current token could post a login screen a moment later, or a result could start another dialog, and every test would still pass. The login test also does not check which of its several logins open the login screen. The tests should confirm that failures and finished flows leave nothing on screen. They should also cover photo failures not yet tried: a path to a missing file, bytes that are no image, and empty bytes.

Four of the six tests here lean on the started helper. It idles the main looper, takes the next activity started for result from the shadow activity, asserts its request code and hands back the intent. The shown helper builds on it to pull the dialog content out. So the suite checks well that a call opens the right dialog with the right content. It cannot check the opposite case, that a call opens nothing. The only such check is a single assertNull on getNextStartedActivityForResult in the token test, and it runs without idling the looper first.

That gap matters because this class reports through two channels at once. It starts activities, and it sends notify lines to the engine. A failure path that notifies 8005 fail but still shows the share dialog with a broken photo would pass sharePhotoFailsWithoutImageAndShowsPngFileOrBytes today. That test only counts the two fail lines and then takes the next two dialogs from the queue. If a failed call had queued a dialog, the png call's dialog would sit behind it, and the loop would read the wrong intents without noticing.

So I want one small helper next to started that does the reverse check. It idles the main looper just as started does, so posted starts have happened, and then asserts that getNextStartedActivityForResult returns null. The idling matters. In the token test, the present assertNull would miss a login screen posted to the looper instead of started at once, because the check runs before the post is handled. I name the helper nothingStarted and give it a doc comment in the style of the others.

I considered checking getNextStartedActivity as well, the plain start queue. But the like test already uses that queue for the like view, and how it relates to the queue of starts for result belongs to the host shadow. I would only be guessing at it. The for-result queue is the one every dialog and the login screen use, so it is the one worth guarding.

Then I use the helper wherever the outcome is certain. In the login test, nothing should start after the OK result is fed back, and nothing after the two logouts. In the share link test, nothing should start after the ok, cancel and error results. In the existing photo test, nothing should start after the empty path and the text file fail. Nothing should be left after the two dialogs the loop reads. That pins the queue to exactly the png path and the png bytes. The comment there gains "and show no dialog" so it stays true. In the request test, nothing should start for result after performLikeView, which backs up the existing comment that the like view starts a plain activity. Nothing should be left after the app invite dialog either.

The token test needs the most care. Its first four logins alternate between having a current token and not having one. At the moment the starts that the token-less logins make are simply left in the queue. I consume each one with started(LoginManager.REQUEST_CODE). That is three of them: after the first logout, after the second logout, and the one just before the error result. I follow the login made while a token is current with nothingStarted, and I check once more at the end. The order of calls and results does not change. The only change is the idle in between, and that only delivers what the calls already posted. So the four expected notify lines keep their order. The comment gains a clause saying that the immediate logins start no login activity.

The first assertNull in that test becomes nothingStarted. That is no loosening of the check. It asserts the same null, only after idling, so it is strictly stronger.

The failure paths not tried yet go into a separate test, so the existing one keeps its focus on a mix of failures and successes. It installs katana and disallows invalid image data, the same setup as its neighbour. It then tries a path under the cache directory that names no file, with an assertFalse on exists so the premise is pinned. After that it tries the bytes of "no image", and then an empty byte array. Each call is followed by nothingStarted. At the end there is one assertion that the notify lines are three copies of "onShareNotify(8005, " + p + "fail)". I expect that line because the existing test shows that a path which decodes to nothing yields it. A missing file and bytes that do not decode should probably take the same failing branch, but that still has to be confirmed when the test first runs.

To see the difference with values, take sharePhoto("") in a build where the failure branch shows the dialog anyway. Today notified returns two fail lines and the assertion holds. Then shown reads that stray dialog, whose content may still carry a bitmap, and the test can pass. With the new lines, nothingStarted after the fail assertion finds the stray entry and fails right there. For the second example take the token test. If login with a current token posted a login start, the present assertNull would see an empty queue and pass. Now the idle runs the post first, and the check fails.

Nothing outside the test file changes. The helpers that other tests might copy keep their names and behaviour. Every existing assertion stays, and the expected notify lines and their order are exactly what they were.

@@ -72,6 +72,15 @@
 		return r.intent;
 	}
 
+	/**
+	 * Idles the looper so posted starts have happened, then asserts that no activity was started
+	 * for result since the last one taken.
+	 */
+	private void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	private <T> T shown(int code) {
 		return started(code).getParcelableExtra(ShareDialog.EXTRA_CONTENT);
 	}
@@ -115,12 +124,15 @@
 		long e = AccessToken.getCurrentAccessToken().getExpires().getTime() / 1000;
 		assertEquals(asList("onLoginNotify(0, 3, 42, 42, " + PF + "[6:tok:" + e + "|7:tok:" + e
 				+ "], permission:user_friends|)"), notified());
+		// The result finishes the login, so no further screen is started.
+		nothingStarted();
 		LoginRet ret = record();
 		assertEquals("3 42 tok " + PF, ret.platform + " " + ret.open_id + " " + ret.getAccessToken() + " " + ret.pf + ", " + ret.pf_key + ", ");
 		assertTrue(isLogin() && isTokenValidate());
 		// logout returns true only while logged in, so a second call returns false.
 		assertTrue(logout());
 		assertFalse(logout() || isLogin());
+		nothingStarted();
 	}
 
 	@Test
@@ -130,19 +142,25 @@
 		login();
 		// With a current token, login starts no activity and notifies and saves at once, using
 		// expiry 0 from Date(0).
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		nothingStarted();
 		assertEquals("7", record().open_id);
-		// Only the logins made while a token is current notify success right away. The others wait
-		// for a result, here a cancel (8001) and an error (8002).
+		// Only the logins made while a token is current notify success right away, and they start
+		// no login activity. The others start one and wait for a result, here a cancel (8001) and
+		// an error (8002).
 		logout();
 		login();
+		started(LoginManager.REQUEST_CODE);
 		AccessToken.setCurrentAccessToken(token);
 		login();
+		nothingStarted();
 		logout();
 		login();
+		started(LoginManager.REQUEST_CODE);
 		a.onActivityResult(LoginManager.REQUEST_CODE, RESULT_CANCELED, new Intent());
 		login();
+		started(LoginManager.REQUEST_CODE);
 		a.onActivityResult(LoginManager.REQUEST_CODE, RESULT_OK, ERROR);
+		nothingStarted();
 		String ok = "onLoginNotify(0, 3, 7, 7, " + PF + "[6:t2:0|7:t2:0], permission:)";
 		assertEquals(asList(ok, ok, "onLoginNotify(8001, 3, null, null, null, null, [], canceled)",
 				"onLoginNotify(8002, 3, null, null, null, null, [], exception:boom)"), notified());
@@ -160,6 +178,8 @@
 		// OK, cancel and error results map to 0, 8001 and -1.
 		assertEquals(asList("onShareNotify(0, " + p + "success)", "onShareNotify(8001, " + p + "canceled)",
 				"onShareNotify(-1, " + p + "fail)"), notified());
+		// No result shows the dialog again.
+		nothingStarted();
 	}
 
 	@Test
@@ -170,14 +190,33 @@
 		File text = new File(a.getCacheDir(), "t.txt"), png = new File(a.getCacheDir(), "p.png");
 		Files.write(text.toPath(), "no image".getBytes());
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		// An empty path and a non-image file each notify 8005 fail. A PNG path and the raw PNG
-		// bytes both show the dialog with the 3-pixel-wide bitmap.
+		// An empty path and a non-image file each notify 8005 fail and show no dialog. A PNG path
+		// and the raw PNG bytes both show the dialog with the 3-pixel-wide bitmap.
 		sharePhoto("");
 		sharePhoto(text.getPath());
 		assertEquals(Collections.nCopies(2, "onShareNotify(8005, " + p + "fail)"), notified());
+		nothingStarted();
 		sharePhoto(png.getPath());
 		sharePhoto(Files.readAllBytes(png.toPath()));
 		for (int i = 0; i < 2; i++) assertEquals(3, this.<SharePhotoContent>shown(ShareDialog.REQUEST_CODE).getPhotos().get(0).getBitmap().getWidth());
+		nothingStarted();
+	}
+
+	@Test
+	public void sharePhotoFailuresShowNoDialog() throws Exception {
+		install("katana");
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File missing = new File(a.getCacheDir(), "m.png");
+		assertFalse(missing.exists());
+		// A path to no file, bytes that are no image and no bytes at all each notify 8005 fail,
+		// and none of them shows the share dialog.
+		sharePhoto(missing.getPath());
+		nothingStarted();
+		sharePhoto("no image".getBytes());
+		nothingStarted();
+		sharePhoto(new byte[0]);
+		nothingStarted();
+		assertEquals(Collections.nCopies(3, "onShareNotify(8005, " + p + "fail)"), notified());
 	}
 
 	@Test
@@ -201,10 +240,13 @@
 		Intent like = shadowOf(a).getNextStartedActivity();
 		assertEquals(LikeView.ACTION + " https://www.facebook.com/TencentPoker PAGE", like.getAction() + " "
 				+ like.getStringExtra(LikeView.EXTRA_OBJECT_ID) + " " + like.getSerializableExtra(LikeView.EXTRA_OBJECT_TYPE));
+		nothingStarted();
 		sendFeed("T", "C", "D", "http://x.example/l", "http://x.example/p.png");
-		// sendFeed shows the app invite dialog carrying the link and preview image URLs.
+		// sendFeed shows the app invite dialog carrying the link and preview image URLs, and
+		// nothing else.
 		AppInviteContent f = shown(AppInviteDialog.REQUEST_CODE);
 		assertEquals("http://x.example/l http://x.example/p.png", f.getApplinkUrl() + " " + f.getPreviewImageUrl());
+		nothingStarted();
 	}
 
 	@Test
